Reading a SortClause from JSON can silently lose sort keys. If `by` holds a single object instead of an array, the clause comes back with no keys. If an array item is not an object, it vanishes and the next key takes its place. Either way the query is ordered differently from what the document says, and nobody is told. A lone object should count as one key. Any other malformed `by` value or item, including a null item, should be refused with an IllegalArgumentException saying what is wrong. A missing, null or empty `by` still reads as no keys, and annotation stays lenient.

The JSON reader handles `by` with two nested type checks. The outer one only enters the loop when the value is a JsonArray, and the inner one only adds a SortByItem when the item is a JsonObject. Neither check has an else branch, so everything that fails them disappears. The comment above the annotation block describes this as a deliberate rule for both lists: wrong shapes are skipped without error.

That rule is tolerable for annotation, which I take to be descriptive material. It is wrong for sort keys. The entries of `by` are an ordered list in which the first key dominates and later ones break ties, so losing one does not merely lose detail, it changes the meaning of the clause. Losing the first promotes the second, and losing all of them leaves a sort clause that asks for no ordering. Whatever evaluates the query probably has no means of noticing, because the object it receives looks perfectly healthy.

Take `by` as `{"path": "value"}`, an object without the surrounding array. Under the present lines it is not a JsonArray, so nothing is added and `ret.by` reads as empty. Under the new lines it is treated as a one-item list and handed to SortByItem.fromJsonObject, giving one entry. Now take `["value", {"path": "date"}]`. Today the string is skipped and the clause has a single entry built from the second item, which has become the primary key. With the change the read stops with an IllegalArgumentException whose message is `SortClause.by[0] must be a JSON object, but was "value"`.

I considered refusing the lone object as well, which would make the rule simpler to state. But its meaning is unambiguous: one object can only be one key, and collapsing a one-element list is a familiar habit of tools that derive JSON from XML. Accepting it recovers the intended ordering, whereas a bare string or number gives me nothing to build a SortByItem from. Guessing that a string is a column path would be inventing a format, so those are refused.

Null needs care, since JsonNull is itself a JsonPrimitive and would otherwise fall into the refusal. A null `by` means the property is unset, and today it produces no entries, so the helper tests for it first and returns an empty list. A null inside the array is different: it occupies a position in the ordering where a key was expected, so I refuse it like any other non-object item. An empty array and an absent property still add nothing, and in all these cases `ret.by.add` is never reached.

I put the shape check in a private function, sortKeyObjects, which returns the objects in order. The reader then only has to convert and append them. The check covers the whole array before the first conversion, so a bad item at the end is reported with its own index instead of being hidden behind a conversion problem in an earlier one. IllegalArgumentException comes from the standard library, so no import is needed. The existing comment must be narrowed to annotation, because its claim no longer holds for `by`, and the reader deserves a documented exception.

The signature of fromJsonObject stays as it is. Query exposes its sort as a nullable SortClause, and code that builds a clause through withBy does not pass through this reader, so neither is affected. What does change for callers is that a document with a malformed key now fails to load where it previously loaded with the wrong ordering. That is the purpose, but it should still be checked whether any caller wraps library loading and expects a particular exception type.

Tests should pin down the lone object giving one entry, a two-object array keeping its order, and null, absent and empty all giving an empty list. They should also cover a bare primitive, a primitive item, a null item and a nested array, each raising IllegalArgumentException, with the index asserted for a bad item that is not first. One more case should confirm that a malformed annotation item is still skipped quietly, so the stricter rule does not spread by accident.

@@ -4,6 +4,9 @@
  * that only reads it never sees null. The four extension functions build a fresh SortClause
  * through its setters, or write one out by reading the backing fields directly. Reading the
  * backing fields means serializing does not create empty lists as a side effect.
+ *
+ * The order of the entries matters: the first is the primary sort key and later ones break ties.
+ * The JSON reader therefore refuses a malformed entry instead of dropping it.
  */
 package org.hl7.elm.r1
 
@@ -184,6 +187,29 @@
     )
 }
 
+/**
+ * Returns the JSON objects that describe the sort keys, in order. A lone object counts as a list
+ * of one, and a JSON null as no keys. Anything else that is not an array of objects is refused,
+ * because leaving out a key would change the ordering that the clause asks for. The whole array is
+ * checked before any key is converted.
+ */
+private fun sortKeyObjects(byValue: JsonElement): List<JsonObject> {
+    return when (byValue) {
+        // JsonNull is also a JsonPrimitive, so it has to be recognized before the fallback.
+        is JsonNull -> listOf()
+        is JsonObject -> listOf(byValue)
+        is JsonArray -> byValue.mapIndexed { index, item ->
+            item as? JsonObject
+                ?: throw IllegalArgumentException("SortClause.by[$index] must be a JSON object, but was $item")
+        }
+        else -> throw IllegalArgumentException("SortClause.by must be a JSON array or object, but was $byValue")
+    }
+}
+
+/**
+ * @throws IllegalArgumentException if by is neither null, an object nor an array, or if one of its
+ * items is not an object
+ */
 fun SortClause.Companion.fromJsonObject(jsonObject: JsonObject): SortClause {
     val typeValue = jsonObject.get("type")
     if (typeValue is JsonPrimitive && typeValue.isString) {
@@ -207,7 +233,8 @@
             ret.resultTypeName = jsonStringToQName(it.content)
         }
     }
-    // Values that are not arrays, and array items that are not objects, are skipped without error.
+    // An annotation value that is not an array, and annotation items that are not objects, are
+    // skipped without error. The sort keys in by are read strictly, see sortKeyObjects.
     jsonObject.get("annotation")?.let {
         if (it is JsonArray) {
             it.forEach { item ->
@@ -223,12 +250,8 @@
         }
     }
     jsonObject.get("by")?.let {
-        if (it is JsonArray) {
-            it.forEach { item ->
-                if (item is JsonObject) {
-                    ret.by.add(SortByItem.fromJsonObject(item))
-                }
-            }
+        sortKeyObjects(it).forEach { item ->
+            ret.by.add(SortByItem.fromJsonObject(item))
         }
     }
     return ret
